The tests only ever give the world a class file through loadClass(DataInputStream) in the version test, and there it is Base, a class with nothing worth resolving. Nothing checks that a class with a rich constant pool resolves the same when read from bytes as when loaded by name. The bytes are also read with a single read into a 4096-byte buffer, which can silently truncate a larger file. I want a case that loads Sub both ways and compares what its pool resolves to. I also want the bytes read in full.

Today the only path from raw bytes into StandaloneWorld is in acceptsVersions45_3To61. That test opens StandaloneWorldTest$Base.class, fills a 4096-byte array with one call to in.read(file), and trims the array to the count that call returned. It then patches the version bytes and calls loadClass(new DataInputStream(...)). The constant-pool checks, which are the interesting ones, run only in resolvesThePoolOfAVersion52Class. That test uses loadClass(String) and lets the world find Sub on its own.

So the byte-stream entry point is only tested on a class whose pool is trivial. It has a field, a no-op method and a superclass, and all the test asserts about the result is the name of its superclass. Sub is the class built to exercise resolution. Its references name Sub or SubIface but resolve to Base and Iface, it has array classes from casts and clone, and it has a long that takes two slots. None of that is checked when Sub arrives as bytes. If the two loading paths ever diverge, for instance in how they set up the world before resolving, no test would notice.

The reading itself is also weak. InputStream.read(byte[]) may return fewer bytes than the stream holds, and it never returns more than the buffer length. A class file over 4096 bytes would be cut short. One that happens to be delivered in pieces would be cut short too. Base is small enough that this has not mattered. Sub has a method with several calls, casts and a wide iinc, so it is the sort of class where relying on one read stops being safe. The comment "copyOf trims the buffer to the byte count that read returned" is accurate, but it describes the weakness rather than guarding against it.

I add one helper, classBytes(Class<?>), that reads a class's own file in full. It takes the binary name and keeps what follows the last dot, which for a nested class is "StandaloneWorldTest$Base" or "StandaloneWorldTest$Sub". It appends ".class" and opens that relative to the class's package with getResourceAsStream. Then it loops on read into a ByteArrayOutputStream until read answers -1. The version test uses it in place of the buffer-and-copyOf lines, so the comment about copyOf goes away with the code it explained. InputStream stays imported because the helper still uses it. The helper declares IOException, so java.io.IOException becomes a new import.

The second helper is resolvedPool(Metaclass). It is the pool walk that already sits in resolvesThePoolOfAVersion52Class, moved out unchanged so that two tests can share it. It starts at index 1 and checks that a tag-5 long is followed by a tag-0 slot. It appends getConstantClass for tag 7, the qualified field name for tag 9, and the qualified method name for tags 10 and 11, each followed by a space, and it returns the string that starts with " ". The existing test calls it on sub and keeps every assertion it had: the six expected names, the -1 from getPoolIndex for the Class class, and the wide iinc and if_icmple in the printout. The long-slot assertEquals now lives inside the helper, so it runs for both loading paths.

The new test is resolvesThePoolOfAClassReadFromBytes. It loads Sub by name in one fresh StandaloneWorld. In a second fresh StandaloneWorld, built with the same no-argument constructor, it loads Sub from classBytes(Sub.class). It then asserts that the two have the same getName, the same getConstantPoolSize, and the same resolvedPool string. Comparing whole strings is stricter than the contains checks in the other test. Each class, field and method entry is resolved in its own position, so any such entry that resolves differently, or any change in order, shows up.

I considered copying the six-name contains check into the new test instead of comparing against the by-name load. That would repeat a list that already exists and would still miss differences outside those six names. Comparing against the by-name result ties the byte path to the path the other test already pins down, which is what I want.

Using the no-argument constructor for the bytes world matters. new StandaloneWorld(new String[0], null), which the version test uses, has no class path. It can find java.lang.Object in the runtime image, but it probably cannot find Base, Iface or SubIface. Resolving Sub's references needs those, so the test needs a world that searches the same places as the one that loads by name. I take that to be what the default constructor gives, since resolvesThePoolOfAVersion52Class already relies on it finding Sub and its supertypes.

In the version loop I also write byte 4. Bytes 4 and 5 are the minor version as an unsigned 16-bit value, and the loop so far writes only byte 5, trusting that byte 4 is zero in the compiled file. With file[4] set to versions[v][1] >> 8, the loop states the whole minor version itself. For the pairs in the table, 3, 0, 2 and 0, this writes 0 to byte 4. That is what javac leaves there anyway, so the outcomes stay the same: {45, 3} and {61, 0} load and report java.lang.Object as the superclass, and {45, 2} and {62, 0} throw MetaclassFormatException. The existing comment about bytes 4 through 7 already describes this and stays true.

As for what the two reads give: for Base, classBytes returns the same array that the single read returned, as long as that read delivered the whole file. So acceptsVersions45_3To61 sees identical input. For Sub, the old approach would have returned only the first 4096 bytes of a larger file, and loadClass would then probably fail with a format error or an end of stream. The loop returns the whole file, so loadClass gets exactly what loading by name would read.

The class-level comment lists what the file checks, so I widen it to say that Sub's pool is checked both when loaded by name and when read from its bytes. Nothing that other files could depend on changes. The three existing test methods keep their names, the nested classes are untouched, and the new helpers are static and package-private, next to the tests that use them.

@@ -1,8 +1,8 @@
 /*
  * Loads classes through StandaloneWorld and checks what it makes of them. It checks the printout
- * of a sample class and of a runtime-image class, Sub's resolved constant pool and the class-file
- * versions the world accepts. Base, Iface, SubIface and Sub exist to give use references that name
- * one class but resolve to another.
+ * of a sample class and of a runtime-image class, Sub's resolved constant pool whether Sub is loaded by
+ * name or read from its bytes, and the class-file versions the world accepts. Base, Iface, SubIface and
+ * Sub exist to give use references that name one class but resolve to another.
  */
 package cysaren.metajava.standalone;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -71,16 +72,7 @@
     @Test
     public void resolvesThePoolOfAVersion52Class() throws Exception {
         Metaclass sub = new StandaloneWorld().loadClass(Sub.class.getName());
-        String resolved = " ";
-        // Pool index 0 is unused, so the walk starts at 1; tag 5 is a long, 7 a class, 9 a field,
-        // and 10 and 11 a method or interface method.
-        for (int i = 1; i < sub.getConstantPoolSize(); i++)
-            switch (sub.getConstantTag(i)) {
-                case 5: assertEquals(0, sub.getConstantTag(i + 1)); break;
-                case 7: resolved += sub.getConstantClass(i) + " "; break;
-                case 9: resolved += sub.getConstantField(i).getQualifiedName() + " "; break;
-                case 10: case 11: resolved += sub.getConstantMethod(i).getQualifiedName() + " "; break;
-            }
+        String resolved = resolvedPool(sub);
         String base = Base.class.getName(), iface = Iface.class.getName();
         for (String name : new String[] {base + ".m", base + ".f", iface + ".n", "java.lang.Object.clone",
                                          "java.lang.String[]", "long[]"})
@@ -95,17 +87,26 @@
         assertTrue(text, text.contains("if_icmple "));
     }
 
+    /** Sub read from its own bytes resolves every pool entry as Sub loaded by name does. */
+    @Test
+    public void resolvesThePoolOfAClassReadFromBytes() throws Exception {
+        Metaclass byName = new StandaloneWorld().loadClass(Sub.class.getName());
+        Metaclass fromBytes = new StandaloneWorld()
+            .loadClass(new DataInputStream(new ByteArrayInputStream(classBytes(Sub.class))));
+        assertEquals(byName.getName(), fromBytes.getName());
+        assertEquals(byName.getConstantPoolSize(), fromBytes.getConstantPoolSize());
+        assertEquals(resolvedPool(byName), resolvedPool(fromBytes));
+    }
+
     /** A world with no class path still finds java.lang.Object in the runtime image. */
     @Test
     public void acceptsVersions45_3To61() throws Exception {
-        InputStream in = Base.class.getResourceAsStream("StandaloneWorldTest$Base.class");
-        byte[] file = new byte[4096];
-        // copyOf trims the buffer to the byte count that read returned.
-        file = java.util.Arrays.copyOf(file, in.read(file));
+        byte[] file = classBytes(Base.class);
         int[][] versions = {{45, 3}, {61, 0}, {45, 2}, {62, 0}};
         for (int v = 0; v < versions.length; v++) {
             // Bytes 4 and 5 of a class file hold the minor version and bytes 6 and 7 the major;
             // the first two pairs must load, and the last two must throw MetaclassFormatException.
+            file[4] = (byte) (versions[v][1] >> 8);
             file[5] = (byte) versions[v][1];
             file[6] = 0;
             file[7] = (byte) versions[v][0];
@@ -119,4 +120,31 @@
             }
         }
     }
+
+    /** Reads the whole class file of c, however many reads the stream needs to deliver it. */
+    static byte[] classBytes(Class<?> c) throws IOException {
+        String name = c.getName();
+        InputStream in = c.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /** The class, field and method entries of c's pool as resolved, each followed by a space. */
+    static String resolvedPool(Metaclass c) {
+        String resolved = " ";
+        // Pool index 0 is unused, so the walk starts at 1; tag 5 is a long, 7 a class, 9 a field,
+        // and 10 and 11 a method or interface method.
+        for (int i = 1; i < c.getConstantPoolSize(); i++)
+            switch (c.getConstantTag(i)) {
+                case 5: assertEquals(0, c.getConstantTag(i + 1)); break;
+                case 7: resolved += c.getConstantClass(i) + " "; break;
+                case 9: resolved += c.getConstantField(i).getQualifiedName() + " "; break;
+                case 10: case 11: resolved += c.getConstantMethod(i).getQualifiedName() + " "; break;
+            }
+        return resolved;
+    }
 }
